The gift code screen spells the same few rules out several times. The success test (errorCode 0 or 200) is written out in both the redeem and the history callbacks. The "try again" error dialog is built the same way in two places. Showing the inline wrong-code error happens in two branches. History visibility is read and set on two views in separate spots. If these copies drift apart, the screen will behave inconsistently. Each rule should live in one place, and what the user sees and which requests are sent must stay exactly as they are.

The fragment has two network calls and a small amount of view state. Most of its logic is repeated rather than shared. `validateCode` tests `data.getErrorCode() == 0 || data.getErrorCode() == 200`. `getHistory` tests the same pair again, with an extra null check on `data.getData()`. The header comment says both calls share this rule, but nothing in the code enforces it. Someone could add a third success code to one callback and forget the other.

The error dialog is the same kind of repetition. `new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show()` appears in the null-response branch of the redeem callback and again in its error lambda. These are the same user-facing outcome, "no usable answer", and they should come from one method. Then a later change to the dialog text or style cannot miss one path.

The inline error has a subtler copy. The blank-input branch sets `txtWrongCode` to VISIBLE and leaves its text alone. The rejected-code branch also sets it to VISIBLE and then replaces the text only when the server message is non-empty. These are the same operation: show the error, and take a message if there is a real one. I plan a `showWrongCode(String message)` helper. It makes the view visible and calls `setText` only when `TextUtils.isEmpty(message)` is false. The blank-input case becomes `showWrongCode(null)`. `TextUtils.isEmpty(null)` is true, so the text is left untouched, exactly as today. The rejected branch becomes `showWrongCode(data.getMessage())`. The comment that explains the "empty message keeps the old text" behaviour moves onto the helper, which now owns that behaviour.

History visibility is the fourth duplication. `onCreateView` sets `listHistoryTitle` and `rcvHistory` to GONE one after the other. `toggleHistory` computes `show` from `rcvHistory.getVisibility() != View.VISIBLE` and then sets both views with the same ternary. The success branch of the redeem callback checks `rcvHistory.getVisibility() == View.VISIBLE` again to decide whether to refetch. The rule "history is open when the list is VISIBLE" and the rule "title and list move together" are each written more than once. I plan `isHistoryOpen()` and `setHistoryVisible(boolean)`. The first returns whether `rcvHistory` is VISIBLE. The second applies VISIBLE or GONE to both views. Neither has to change the fact that visibility is the state. Adding a boolean field instead would create a second source of truth that could fall out of step with the views. The file already treats `rcvHistory`'s visibility as the flag, and I keep that.

For the success test I plan `isSuccess(long errorCode)`. I choose `long` deliberately. The code as it stands only proves that `getErrorCode()` returns something comparable with `== 0`. That could be an `int`, a `long` or a boxed `Integer`. An `int` or a `long` passes to a `long` parameter directly. An `Integer` unboxes and widens in a method call, which Java allows. So the helper compiles for any of the likely return types. If the value were a null `Integer`, today's `==` comparison would throw on unboxing, and so would the new call. Behaviour for that case does not change either way. The method is static because it reads no fragment state.

I considered passing the whole response object to a handler method and splitting the redeem callback into named methods. That would mean naming the response type of `validateGIftCode`. This file never names that type; the lambda parameter `data` is inferred. Guessing the class name risks code that does not compile. Primitive and String parameters avoid that. So the helpers take the error code and the message, not the response.

The `getHistory` condition keeps its other parts: `data != null`, the success test, and `data.getData() != null`. Only the middle comparison turns into `isSuccess(data.getErrorCode())`. Short-circuiting still guarantees `data` is non-null before `getErrorCode()` runs. The redeem condition likewise stays `data != null && isSuccess(...)`. The following `else if (data != null)` still separates a rejected code from a missing response.

Take a blank input of two spaces. Today `code` trims to "". `TextUtils.isEmpty` is true, the error becomes visible with its previous text, and nothing is sent. With the change, `showWrongCode(null)` makes it visible and skips `setText`. The result is the same, and no request goes out.

Take the code "ABC" answered with errorCode 5 and an empty message. Today the redeem branch falls to `else if (data != null)`. The error becomes visible, and the empty message leaves the old text. With the change, `isSuccess(5)` is false, and `showWrongCode("")` makes it visible and keeps the text. If the answer is errorCode 200 with message "OK", today the field clears, the success sheet opens with "ABC" and "OK", and history refetches if the list is VISIBLE. With the change, `isSuccess(200)` is true and the same steps run, with the open check going through `isHistoryOpen()`.

For the toggle, the list starts GONE because `onCreateView` calls `setHistoryVisible(false)`. The first tap sees `isHistoryOpen()` false, so `show` is true. Both views become VISIBLE and `getHistory()` runs. The second tap sees true, so both views become GONE and no request is made. Today's code behaves the same way. The only difference is the order in which the two views are set inside `setHistoryVisible`. That order has no visible effect, because both calls run before the next layout pass.

Some comments have to follow the code. The `onCreateView` comment says `toggleHistory` reads `rcvHistory`'s visibility; that reading now happens in `isHistoryOpen`, so I reword the comment to name it. The comment in `toggleHistory` about the current visibility deciding the action stays true. The file header and the `getHistory` comment describe behaviour that does not change, so they stay.

Nothing outside the file is affected. `MPMytelPayHomeFragment` calls `newInstance()` and `getName()` and shows the sheet. Both stay as they are, and every new member is private. The pref keys, the request arguments and the dialog strings are unchanged. So no stored data or server contract is touched.

A test should pin down each helper. `isSuccess` should accept 0 and 200 and reject other values such as 1 and 500. `showWrongCode(null)` and `showWrongCode("")` should leave existing text in place, and a non-empty message should replace it. Two toggles should leave both views GONE with exactly one history request. A successful redeem with the list closed should make no history request. With the list open, it should make one.

@@ -74,11 +74,10 @@
         rcvHistory.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new HistoryAdapter();
         rcvHistory.setAdapter(adapter);
-        // The screen starts with the error hidden and the history collapsed. toggleHistory reads
+        // The screen starts with the error hidden and the history collapsed. isHistoryOpen reads
         // rcvHistory's visibility to decide whether history is open.
         txtWrongCode.setVisibility(View.INVISIBLE);
-        listHistoryTitle.setVisibility(View.GONE);
-        rcvHistory.setVisibility(View.GONE);
+        setHistoryVisible(false);
         view.findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_enter).setOnClickListener(v -> validateCode());
         view.findViewById(R.id.btn_show_history).setOnClickListener(v -> toggleHistory());
@@ -87,6 +86,28 @@
 
     private String getMsisdn() {
         return mApp.getPref().getString("MP_NUMBER", "");
+    }
+
+    /**
+     * Both the redeem and the history calls treat errorCode 0 or 200 as success.
+     */
+    private static boolean isSuccess(long errorCode) {
+        return errorCode == 0 || errorCode == 200;
+    }
+
+    private void showErrorDialog() {
+        new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
+    }
+
+    /**
+     * Shows the inline error. If the message is null or empty, the text view keeps what it showed
+     * before, either the layout's text or an earlier server message.
+     */
+    private void showWrongCode(String message) {
+        txtWrongCode.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            txtWrongCode.setText(message);
+        }
     }
 
     private void validateCode() {
@@ -94,7 +115,7 @@
         // Input is trimmed, so an empty or blank code such as "  " is rejected locally without any
         // request.
         if (TextUtils.isEmpty(code)) {
-            txtWrongCode.setVisibility(View.VISIBLE);
+            showWrongCode(null);
             return;
         }
         // The error is hidden before sending, so an old message does not stay up while the request
@@ -106,7 +127,7 @@
             hideLoading();
             // There are three outcomes: code 0 or 200 is success; any other code in a response
             // shows the inline error; no response shows the dialog.
-            if (data != null && (data.getErrorCode() == 0 || data.getErrorCode() == 200)) {
+            if (data != null && isSuccess(data.getErrorCode())) {
                 // The field is cleared only on success, so a wrong code stays in place for
                 // editing.
                 edtCode.setText("");
@@ -114,41 +135,51 @@
                 fragment.show(mActivity.getSupportFragmentManager(), fragment.getName());
                 // History is reloaded here only while it is open; a closed list is fetched anyway
                 // the next time it is shown.
-                if (rcvHistory.getVisibility() == View.VISIBLE) {
+                if (isHistoryOpen()) {
                     getHistory();
                 }
             } else if (data != null) {
-                txtWrongCode.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getMessage())) {
-                    // If the message is empty, the text view keeps what it showed before, either
-                    // the layout's text or an earlier server message.
-                    txtWrongCode.setText(data.getMessage());
-                }
+                showWrongCode(data.getMessage());
             } else {
-                new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
+                showErrorDialog();
             }
         }, error -> {
             hideLoading();
-            new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
+            showErrorDialog();
         });
     }
 
     private void toggleHistory() {
         // The list's current visibility decides the action: a GONE list becomes visible and
         // triggers a fetch, and a VISIBLE list becomes GONE with no request.
-        boolean show = rcvHistory.getVisibility() != View.VISIBLE;
-        rcvHistory.setVisibility(show ? View.VISIBLE : View.GONE);
-        listHistoryTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean show = !isHistoryOpen();
+        setHistoryVisible(show);
         if (show) {
             getHistory();
         }
+    }
+
+    /**
+     * History counts as open while rcvHistory is VISIBLE.
+     */
+    private boolean isHistoryOpen() {
+        return rcvHistory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The title and the list are always shown or hidden together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listHistoryTitle.setVisibility(visibility);
+        rcvHistory.setVisibility(visibility);
     }
 
     private void getHistory() {
         // No loading indicator is shown and failures are ignored; after any non-success the list
         // keeps its previous contents.
         restful.getListGiftHistory(getMsisdn(), data -> {
-            if (data != null && (data.getErrorCode() == 0 || data.getErrorCode() == 200) && data.getData() != null) {
+            if (data != null && isSuccess(data.getErrorCode()) && data.getData() != null) {
                 histories.clear();
                 histories.addAll(data.getData());
                 if (adapter != null) {
